When an old site is upgraded, the creation date in its site info may come from a create-site history entry, or only from the first history entry of some part that has none. Nothing distinguishes the two cases, and when both kinds of part occur, the result depends on which part comes first. Code that sets up this conversion should be able to choose: keep today's behaviour, use first entries only if no part has a create-site entry, or never use them and leave the creation date alone. Without a choice, results must stay as they are.

The creation date this converter writes has two possible origins. One is the time of a create-site entry in a part's history, which is a recorded fact. The other is the time of the first history entry of a part that has no create-site entry, which only says that the site existed by then. Both end up in firstCreateLogTime, and by the time the value is set on the site info nothing remembers which kind it was.

The cause sits in the fallback block inside the loop over the parts. When createLogFound is still false and the part has history entries, the time of the entry at FIRST_ENTRY is merged into firstCreateLogTime through getOlderHistoryTime. The comment above it spells out the consequence: the flag is not reset between parts, so once any part has a create entry, later parts without one stop contributing. Parts that came earlier have already contributed, and their time cannot be taken out again.

Two parts make this concrete. Part A has no create-site entry and its first entry is from 1 March 2015, 08:00. Part B has a create-site entry from 10 May 2015, 09:00. If A is visited first, the March time is stored, the May time does not beat it, and the creation date becomes 1 March. If B is visited first, the flag is set before A is reached, A is ignored, and the creation date becomes 10 May. The same history gives two answers.

I don't want to declare one of those answers wrong for everybody. The March time is arguably useful, because a site with activity in March was probably not created in May. Someone who wants only recorded creation events sees it the other way round. Changing the outcome silently would also alter the dates that existing upgrades produce, so the present outcome has to remain the default and the others have to be asked for.

That leads to three behaviours rather than a simple on/off switch. The first is what happens now. The second uses first entries only when no part at all supplies a create time, which removes the dependence on part order. The third never uses them. A boolean could cover only two of these, and two booleans would allow a combination that means nothing, so a nested enum, CreationDateRule, fits better and lets each behaviour carry its own description.

The rule belongs to the converter instance, so I pass it to a constructor and keep it in a final field. I considered a protected method for subclasses to override, but then anyone wanting another rule would need a subclass just for that. ConverterFactory creates this class with no arguments, and BDV20Converter extends it, so the no-argument constructor has to be there explicitly once a second one exists. It delegates with FIRST_ENTRY_UNTIL_CREATE_ENTRY, and both users keep the behaviour they have. BDV20Converter would need a constructor of its own to offer the choice, which is a separate decision.

Inside the loop the essential step is to stop mixing the two kinds of time. I add firstEntryLogTime beside firstCreateLogTime and let the fallback block write to the new variable. The condition around that block stays as it is. It suits all three rules: the default needs exactly the times gathered before the first create entry, the second rule needs first entries only when no create entry ever turns up, in which case the flag never blocks any, and the third ignores them altogether.

After the loop, selectCreationLogTime combines the two values once. Deciding there rather than in the loop matters, because only then is it known whether any part has a create entry. A check inside the loop could not implement the second rule without discarding times it had already merged. It also keeps the rule in one small method instead of scattering conditions through an already deeply nested one.

The default has to give exactly the old result, so I check that separating the values is harmless. Every first-entry time that is merged today comes before the first create time, because the flag closes that path afterwards. The earliest of the first-entry times compared with the earliest of the create times is therefore the same minimum as one running comparison. I pass the first-entry time as the known time and the create time as the history time, which mirrors the order in which they meet today, so a tie still resolves to the create time.

With the A and B example, the default still gives 1 March when A comes first and 10 May when B comes first. Under PREFER_CREATE_ENTRY the create time is 10 May in both orders, and since it is not null it is returned regardless of what A offered. CREATE_ENTRY_ONLY gives the same 10 May. The last two rules differ only when no create time exists anywhere.

That other case deserves its own example. Suppose two parts have first entries from 1 March and 2 April and neither has a create-site entry. The create time is null and the first-entry time is 1 March. The default and PREFER_CREATE_ENTRY both return 1 March, as happens now. CREATE_ENTRY_ONLY returns null, the existing null check before the set then skips the whole step, and the site info keeps whatever creation date it had, with no value change passed on to the log. That is the right reading of leaving the date alone, and it needs no extra branch.

If all parts have an empty history, both values stay null and every rule returns null, so nothing is written, just as now. The last download time is not involved: it has no comparable fallback in the lines I touch, and the rule's name and description speak only of the creation date. A null rule would otherwise slip through the comparisons and act like PREFER_CREATE_ENTRY, so the constructor rejects it straight away with Objects.requireNonNull.

The comments need to keep pace. The description at the top of the file explains where a creation time comes from but says nothing about a substitute, so it gains a sentence on the rule. The class Javadoc mentions the choice too. The comment about createLogFound remains true and stays, with a short remark that first-entry times are now held apart from the create times.

A test should pin down the A and B history in both part orders for all three rules, expecting the order to matter only for the default. It should also cover a history with no create-site entry, checking that CREATE_ENTRY_ONLY leaves the existing creation date untouched while the last download date is still set. A third case should use the no-argument constructor and compare it with an explicit FIRST_ENTRY_UNTIL_CREATE_ENTRY, so that the default cannot drift unnoticed.

@@ -6,7 +6,9 @@
  * create-site entry of a part, and a download time from that part's last download, update or
  * initialize entry. The earliest creation time and the latest download time over all parts are
  * then written to the target site info, and each change is passed to logFeatureValueChange with
- * INFO severity.
+ * INFO severity. A CreationDateRule decides whether the first history entry of a part without a
+ * create-site entry may stand in for a creation time. The default rule accepts such an entry as
+ * long as no earlier part has a create-site entry.
  */
 package com.siemens.fsp.f20.fu20.converter.converters;
 
@@ -30,14 +32,39 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * Converter that sets the creation and last download dates of the site info when updating from metadata versions
- * before 18
+ * before 18. The history entries that may supply the creation date are chosen with a {@link CreationDateRule}.
  *
  */
 public class BDV18Converter extends BDV16Converter {
     /**
+     * Decides which history entries may supply the creation date. A create-site entry is always
+     * accepted; the rules differ in how they treat the first history entry of a part that has no
+     * create-site entry.
+     */
+    public enum CreationDateRule {
+        /**
+         * First entries count for all parts that come before the first part with a create-site
+         * entry, and the earliest of all accepted times is used. The result can depend on the
+         * order of the parts. This is the default.
+         */
+        FIRST_ENTRY_UNTIL_CREATE_ENTRY,
+        /**
+         * First entries count only if no part has a create-site entry. The result does not depend
+         * on the order of the parts.
+         */
+        PREFER_CREATE_ENTRY,
+        /**
+         * First entries never count. Without any create-site entry the creation date of the target
+         * is left as it is.
+         */
+        CREATE_ENTRY_ONLY
+    }
+
+    /**
      * Sources strictly below 18.0.0 are processed; 18.0.0 itself is not.
      */
     private final static Version VERSION_18_0_0 = new Version(18, 0, 0);
@@ -47,6 +74,26 @@
      * create-site entry.
      */
     private final static int FIRST_ENTRY = 0;
+    /**
+     * Rule for choosing the creation date, fixed for the lifetime of the converter.
+     */
+    private final CreationDateRule creationDateRule;
+
+    /**
+     * Creates a converter that uses {@link CreationDateRule#FIRST_ENTRY_UNTIL_CREATE_ENTRY}.
+     */
+    public BDV18Converter() {
+        this(CreationDateRule.FIRST_ENTRY_UNTIL_CREATE_ENTRY);
+    }
+
+    /**
+     * Creates a converter that chooses the creation date by the given rule.
+     *
+     * @param creationDateRule the rule to apply, must not be null
+     */
+    public BDV18Converter(CreationDateRule creationDateRule) {
+        this.creationDateRule = Objects.requireNonNull(creationDateRule, "creationDateRule");
+    }
 
     /**
      * Returns the earlier of the two times, or the history time when no time is known yet. For
@@ -88,7 +135,10 @@
                 if ((creationDateProperty != null) || (lastDownloadDateProperty != null)) {
                     String actionPropertyName = "action";
                     String timePropertyName = "time";
+                    // Times of create-site entries and times of mere first entries are collected
+                    // separately, because the rule can only be applied once all parts are read.
                     DateTimeType firstCreateLogTime = null;
+                    DateTimeType firstEntryLogTime = null;
                     boolean createLogFound = false;
                     DateTimeType lastDownloadLogTime = null;
                     for (ConfigElement configurationPartFrom : siteFrom.getRootElement().getChildren()) {
@@ -116,8 +166,9 @@
                         // createLogFound is not reset between parts. Once any part has a create
                         // entry, later parts without one no longer add their first entry.
                         if (!createLogFound && !historyEntries.isEmpty()) {
+                            // This is only a substitute, so it is held apart from the create times.
                             DateTimeType historyLogTime = (DateTimeType) historyEntries.get(FIRST_ENTRY).get(timePropertyName);
-                            firstCreateLogTime = this.getOlderHistoryTime(firstCreateLogTime, historyLogTime);
+                            firstEntryLogTime = this.getOlderHistoryTime(firstEntryLogTime, historyLogTime);
                         }
 
                         // only the latest download related entry of this part is taken into account
@@ -136,12 +187,14 @@
                             }
                         }
                     }
-                    // set logCreateTime and lastDownloadLogTime
-                    if ((creationDateProperty != null) && (firstCreateLogTime != null)) {
+                    // Stays null if the rule accepts none of the collected times.
+                    DateTimeType creationLogTime = this.selectCreationLogTime(firstCreateLogTime, firstEntryLogTime);
+                    // set creationLogTime and lastDownloadLogTime
+                    if ((creationDateProperty != null) && (creationLogTime != null)) {
                         // The old value is read before the set, and the new value is read back
                         // after it, so the log shows the value actually stored.
                         Object oldValue = siteInfoElem.get(creationDateProperty.getName());
-                        siteInfoElem.set(creationDateProperty.getName(), firstCreateLogTime);
+                        siteInfoElem.set(creationDateProperty.getName(), creationLogTime);
                         Object elementIdentification = LocalizationUtils.getElementIdentification(siteInfoElem, siteTo.getBDV()
                             .getResourceManager());
                         Object newValue = siteInfoElem.get(creationDateProperty.getName());
@@ -169,6 +222,29 @@
     }
 
     /**
+     * Applies the creation date rule to the times collected over all parts. For example, a create
+     * time of 10:00 and a first entry time of 09:00 give 09:00 with FIRST_ENTRY_UNTIL_CREATE_ENTRY
+     * and 10:00 with the other rules.
+     *
+     * @param createLogTime earliest time of a create-site entry, or null if there is none
+     * @param firstEntryLogTime earliest accepted time of a first entry, or null if there is none
+     * @return the creation time to use, or null if the rule accepts none of the times
+     */
+    private DateTimeType selectCreationLogTime(DateTimeType createLogTime, DateTimeType firstEntryLogTime) {
+        DateTimeType result = createLogTime;
+        if ((this.creationDateRule != CreationDateRule.CREATE_ENTRY_ONLY) && (firstEntryLogTime != null)) {
+            if (createLogTime == null) {
+                // No part has a create time, so the first entry is the best time available.
+                result = firstEntryLogTime;
+            } else if (this.creationDateRule == CreationDateRule.FIRST_ENTRY_UNTIL_CREATE_ENTRY) {
+                // A first entry wins only if it is strictly earlier; a tie keeps the create time.
+                result = this.getOlderHistoryTime(firstEntryLogTime, createLogTime);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the later of the given last download time and the time of the given history element.
      */
     private DateTimeType getLastDownloadLogTime(String timePropertyName, DateTimeType lastDownloadLogTime, ConfigElement historyElem) {
